The module's tests bundle unrelated calls together. One test fires eight promise calls and then checks a single ordered list. A missing or extra resolution shifts every later value, so the failure points at the wrong call. Nothing checks that each call answers exactly once. The share test also mixes QQ and WeChat calls, so it never shows that a QQ share stays off the WeChat channel, or the reverse. I want focused cases, one behaviour each, so a failure names the call that broke. Every existing check must stay at least as strict.

Today `promisesAnswerDeviceNetworkAccountAndNotch` sets up the connectivity shadow and then calls eight methods in a row with the same `promise`: `getNetworkType` twice, `getAccountType`, `isAndroid`, `hadInstalled` twice around `installWeChat`, `getDeviceInfo` and `isNotchScreen`. It then compares `resolved.subList(0, 6)` against a six-element list and reads positions 6 and 7 by index. The `promise` appends every `resolve` value to the shared `resolved` list, and `reject` throws.

That design has two weaknesses, both visible in those lines. First, position carries the meaning. If one method forgets to resolve, every later value moves up a slot. Second, `subList(0, 6)` plus `get(6)` and `get(7)` never checks the total size. A method that resolves twice still passes as long as the first eight slots look right.

Take a concrete case. Suppose `getAccountType` stops resolving. The first six values become "WIFI", "NO NETWORK", true, false, true and then the device JSON. The list assertion fails with a diff covering six values, and the reader has to work out which call went quiet. Under the new layout the same fault fails only the account test, with an expected 1 but got 0 on the resolution count. The network, install and notch tests stay green.

The fix I want is a small helper that runs one promise call and returns its single answer. It clears `resolved`, hands `promise` to the call, asserts that exactly one value arrived, and returns it. It takes a `Consumer` of the Hippy `Promise` type. That lets `module::getNetworkType` and `module::getDeviceInfo` be passed as method references, while `hadInstalled` can use a lambda that supplies the URL.

I keep the fully qualified `com.tencent.mtt.hippy.modules.Promise` spelling that the field already uses, rather than importing it. The only new import is `java.util.function.Consumer`.

The helper relies on the promises resolving synchronously. The current test already relies on that, because it reads `resolved` straight after the calls without idling any looper. The helper adds no new assumption.

With the helper in place, the big test splits along its own comment. Network type gets one test: "WIFI" while the connected Wi-Fi info is active, then "NO NETWORK" after `setActiveNetworkInfo(null)`. Account type and `isAndroid` share one test: "2" after `setLoginPlatformType(2)`, and true for the platform. Installation gets its own test: false before `installWeChat`, true after. Device info and the notch answer share a test that checks the `"screenWidth":` fragment and the exact notch JSON.

Every value the old list pinned is still pinned, and each call is now also pinned to exactly one resolution. That is stricter than today. I compare booleans with `assertEquals(true, …)` and `assertEquals(false, …)` against the returned `Object`. This matches the existing list of mixed strings and booleans, and avoids casts.

The installation test can say a little more now that it stands alone. `installWeChat` registers a resolver only for the `weixin://` view intent. Since `hadInstalled("weixin://")` answers false before that registration and true after it, it follows that the answer comes from the package manager. A scheme nobody registered, such as `mqqapi://`, should therefore still answer false after WeChat is installed. That check guards against a `hadInstalled` that returns true for any URL once any app resolves. It probably holds, since the same lookup that failed for `weixin://` before registration fails for an unregistered scheme.

The share test has the same mixing problem. Today it fires two QQ shares and one WeChat share, then reads both logs. It then clears the QQ app id and shows the count of QQ entries stays at two.

Those lines establish some facts. The two QQ shares produce exactly two Tencent entries, because the count is still two after the WeChat share and the dropped share. The WeChat log holds exactly one line after all three calls. So QQ shares never touch the WeChat log, and the WeChat share never touches the Tencent log. The present test cannot state either fact directly, because everything happens in one run.

Split apart, the QQ test can assert a Tencent log of size 2 and an empty WeChat log. The WeChat test can assert its one line and an empty Tencent log. The dropped-share test, with the app id cleared before any share, can assert an empty Tencent log instead of "still two".

For the dropped share I keep only scene 0. That is the case the current test covers. I do not extend the claim to the Qzone scene without an app id, because nothing in these lines shows what that path does.

Splitting relies on `logs` starting empty in each test. `miniProgramNeedsWeChat` and `unityMessageClosesThePageFirst` already assert `isEmpty()` on first use, so the per-test reset is probably in place. `setUp` resets both app ids, so clearing the QQ id in one test cannot leak into the next.

I considered simply adding `assertEquals(8, resolved.size())` to the existing test. That would catch the extra-resolution case, but a missing resolution would still surface as a shifted list, and the reader would still have to count slots.

I also considered splitting the load tests. Their steps already read in order and fail locally, so I leave them, along with the unity, mini program and close tests, as they stand. The comments carried over into the new tests are reworded so that none of them still describes a combined run.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** JS calls into SlugSDKModule, made as the engine makes them through SlugAPIProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,14 @@
         SlugConfig.getInstance().setWxAppId("wx1");
     }
 
+    /** Runs one promise call and returns its answer, failing unless it resolved exactly once. */
+    private Object answerOf(Consumer<com.tencent.mtt.hippy.modules.Promise> call) {
+        resolved.clear();
+        call.accept(promise);
+        assertEquals(1, resolved.size());
+        return resolved.get(0);
+    }
+
     private void installWeChat() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
@@ -73,49 +82,69 @@
     }
 
     @Test
-    public void sharesGoToQqAndWeChat() {
+    public void qqSharesGoToShareToQqAndQzone() {
         // Scene 0 goes to shareToQQ and scene 1 to shareToQzone, both logged with the QQ app id
-        // first; the WeChat share logs scene, title, description and url in one line.
+        // first. Neither share reaches WeChat.
         module.sendToQQ(0, "T", "D", "https://community.example/p", "https://img.example/c.png");
         module.sendToQQ(1, "T", "D", "https://community.example/p", "");
-        module.sendToWeixinWithUrl(1, "T", "D", "https://community.example/p", "");
         List<String> qq = logs(Tencent.TAG);
+        assertEquals(2, qq.size());
         assertTrue(qq.get(0).startsWith("shareToQQ qq1 "));
         assertTrue(qq.get(0).contains("targetUrl=https://community.example/p"));
         assertTrue(qq.get(1).startsWith("shareToQzone qq1 "));
+        assertTrue(logs(WXAPIFactory.TAG).isEmpty());
+    }
+
+    @Test
+    public void weChatShareLogsSceneTitleDescriptionAndUrl() {
+        // The WeChat share logs scene, title, description and url in one line and leaves QQ alone.
+        module.sendToWeixinWithUrl(1, "T", "D", "https://community.example/p", "");
         assertEquals(List.of("sendReq wx1 share scene 1 T D https://community.example/p"), logs(WXAPIFactory.TAG));
-
-        // With no QQ app id the share is dropped, so the QQ log still holds two entries.
+        assertTrue(logs(Tencent.TAG).isEmpty());
+    }
+
+    @Test
+    public void qqShareIsDroppedWithoutAnAppId() {
+        // With no QQ app id the share is dropped, so nothing reaches the QQ log.
         SlugConfig.getInstance().setQqAppId(null);
         module.sendToQQ(0, "T", "D", "u", "");
-        assertEquals(2, logs(Tencent.TAG).size());
-    }
-
-    @Test
-    public void promisesAnswerDeviceNetworkAccountAndNotch() {
+        assertTrue(logs(Tencent.TAG).isEmpty());
+    }
+
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() {
+        // "WIFI" while a connected Wi-Fi network is active and "NO NETWORK" when none is.
         ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The expected answers in order are "WIFI" while a connected Wi-Fi network is active and
-        // "NO NETWORK" when none is. Then come the login type 2 as the string "2", true for
-        // isAndroid, and false then true for hadInstalled before and after installWeChat.
-        module.getNetworkType(promise);
+        assertEquals("WIFI", answerOf(module::getNetworkType));
         shadowOf(cm).setActiveNetworkInfo(null);
-        module.getNetworkType(promise);
+        assertEquals("NO NETWORK", answerOf(module::getNetworkType));
+    }
+
+    @Test
+    public void accountTypeAndPlatformAnswerOnce() {
+        // The login type 2 comes back as the string "2", and isAndroid answers true.
         SlugConfig.getInstance().setLoginPlatformType(2);
-        module.getAccountType(promise);
-        module.isAndroid(promise);
-        module.hadInstalled("weixin://", promise);
+        assertEquals("2", answerOf(module::getAccountType));
+        assertEquals(true, answerOf(module::isAndroid));
+    }
+
+    @Test
+    public void hadInstalledFollowsThePackageManager() {
+        // False before installWeChat and true after it; a scheme nobody registered stays false.
+        assertEquals(false, answerOf(p -> module.hadInstalled("weixin://", p)));
         installWeChat();
-        module.hadInstalled("weixin://", promise);
-        module.getDeviceInfo(promise);
-        module.isNotchScreen(promise);
-
-        assertEquals(List.of("WIFI", "NO NETWORK", "2", true, false, true), resolved.subList(0, 6));
+        assertEquals(true, answerOf(p -> module.hadInstalled("weixin://", p)));
+        assertEquals(false, answerOf(p -> module.hadInstalled("mqqapi://", p)));
+    }
+
+    @Test
+    public void deviceInfoAndNotchAnswerAsJson() {
         // Device info resolves to JSON containing screenWidth, and under Robolectric the notch
         // answer reports notchScreen "0" with height 0.
-        assertTrue(resolved.get(6).toString().contains("\"screenWidth\":"));
-        assertEquals("{\"notchScreen\":\"0\",\"notchHeight\":0}", resolved.get(7).toString());
+        assertTrue(answerOf(module::getDeviceInfo).toString().contains("\"screenWidth\":"));
+        assertEquals("{\"notchScreen\":\"0\",\"notchHeight\":0}", answerOf(module::isNotchScreen).toString());
     }
 
     @Test
